The class check on an entry matcher can name only one class. Each of `assignableTo`, `exactType` and `instanceOf` takes a single class, and a second call replaces the first. So there is no way to say "the member's type is exactly View or exactly Button" or "the held object is an instance of either of these". Callers must build several matchers and combine the results themselves, and that repeats the ActionSpec run.

Each kind of class check should accept a list of candidate classes and pass when any of them fits. Single-class calls must keep working exactly as they do now.

Today `EntryMatcher` holds at most one `ClassMatcher` in `classFilter`. Each concrete variant wraps exactly one `Class` in `targetClass` and tests it in its own way. `InstanceOfMatcher` calls `isInstance` on the held object. `ExactTypeMatcher` compares the member's declared type with `equals`. `AssignableMatcher` calls `isAssignableFrom` on that type. The Builder's three setters each build one of these from a single class and overwrite `classFilter`. The comment on them states plainly that only the last call takes effect.

That makes alternatives impossible to express. Take a member typed `Button`. With `exactType(View)` it is rejected, as the existing comment says. With `exactType(Button)` it is accepted. But a rule that should admit members typed either `View` or `Button`, and nothing else, cannot be written. Chaining `exactType(View).exactType(Button)` leaves only the `Button` check, so a member typed `View` then fails. The other two variants have the same limit: an instance test against "either of two unrelated classes" has no form today. The only workaround is for callers to keep several matchers and OR their results. Each of those matchers carries its own `extraFilter`, so the ActionSpec would run once per alternative whose class check passes.

The fix I want keeps the structure of the class: one class filter, one optional ActionSpec, and a class check that runs first. It only widens what a single class filter can say. A `ClassMatcher` holds an array of candidate classes instead of one class. It passes when its variant's test holds for any of them.

Other approaches suggest themselves, and I reject them. I could make the setters accumulate filters instead of replacing them, but then they would combine with AND. That is rarely useful for class checks: an exact type can only equal one class. It would also break the documented last-call-wins rule that existing callers may depend on. I could tell callers to express alternatives through `withFilter`, but that moves a plain type test into an ActionSpec built elsewhere, and it still leaves the class filter itself unable to express the rule. Building the OR into `ClassMatcher` keeps the semantics local and leaves the existing setters untouched.

For the shape of the code, I move the loop into the base class. `ClassMatcher.matches` becomes a concrete final method. It walks the candidates in the order given and returns true at the first one for which a new abstract per-target test holds. If none does, it returns false. Each variant then implements only that per-target test, with the same expression it uses today but applied to the candidate passed in instead of `getTargetClass()`. This avoids writing the same loop three times, and it makes the any-of rule the same for all three kinds by construction.

One side effect of this shape concerns `ExactTypeMatcher` and `AssignableMatcher`. Both currently declare `matches` as `public final`. After the change, `matches` is the inherited package-private final method of `ClassMatcher`. The nested classes themselves are package-private, so only code in the same package could reach them, and package access still covers that. Calls through a `ClassMatcher` reference, as in `EntryMatcher.matches`, resolve exactly as before. Any other in-package use probably calls through the same method name and still compiles, but that is worth checking.

The constructors change from `(Class cls)` to `(Class... classes)`. Calls like `new InstanceOfMatcher(cls)` in the Builder still compile unchanged and pass a one-element array. The base constructor copies the array with `clone()`, so a caller who later writes into an array they passed cannot change a matcher already in use. It also rejects an empty array, and an explicitly passed null array, with an `IllegalArgumentException`. A check with no candidates would silently reject every holder, which is almost certainly a mistake and better reported when the filter is set. I keep `getTargetClass()` and have it return the first candidate. For a matcher built from one class, that is exactly what it returned before. In-package code that reads it probably expects a single class, and this keeps that working.

In the Builder I add a varargs overload next to each existing single-class setter instead of changing their signatures. A call such as `instanceOf(String.class)` is applicable to both methods. Java picks the non-varargs one in the first resolution phase, so every existing call binds to the unchanged method and gets the same `ClassMatcher` it gets today. Passing a `Class[]` or two or more classes binds to the new overload. Both overloads write the same `classFilter` field, so last-call-wins still holds across all six methods. I extend that comment to say so explicitly. I also extend the file header to state the any-of rule.

Here are concrete values under the current and the new code. Take a holder whose member is typed `View` and a matcher built with `exactType(View.class, Button.class)`. Today that call does not compile. The closest expressible matcher, `exactType(Button)`, returns false because `Button.equals(View)` is false. Under the new code, the first candidate `View` equals the member type, so the class check passes and the ActionSpec, if any, runs. For a member typed `Button` with the same matcher, the `View` candidate fails, `Button` succeeds, and the result is true. For a member typed `TextView`, both fail and `EntryMatcher.matches` returns false without running the ActionSpec, the same early exit as today.

Some edge cases need a decision. A null element inside the array is not rejected, and I keep that on purpose. Today `exactType(null)` builds fine and throws a `NullPointerException` from `equals` on a null target only when matching. Rejecting null at build time would change what existing single-class callers see. With several candidates, a null after a candidate that already matched is never reached, because the loop stops at the first success. A null before the first match throws just as the single-class case does. Duplicate candidates are harmless; a match on one simply returns early.

Ordering affects only cost, not results, since the test is a pure boolean OR. `ExactTypeMatcher` fetches the member's type once per candidate tried. That is a cheap accessor call, and the lists here are expected to be short. `InstanceOfMatcher` reads the held object once per candidate in the same way. I prefer the simpler per-target shape over caching these values in the base loop, which would have to know what each variant reads.

`EntryMatcher.matches` itself does not change. It still treats a null `classFilter` as "no class check", still short-circuits on a failed class check, and still hands the ActionSpec a copy of `fields` with the holder at index 0. The `build()` method still returns the builder's own instance, as its comment says. This work does not touch that.

Tests should pin down several things. For each of the three variants, a two-class list accepts a holder that fits only the first candidate and one that fits only the second, and rejects a holder that fits neither. For `assignableTo(View, SomeUnrelated)`, a member typed `Button` passes through the first candidate. A single-class call must behave exactly as before, including `exactType(View)` rejecting a member typed `Button`. An empty call such as `instanceOf()` must throw `IllegalArgumentException`. Writing into the passed array after the call must not change the outcome. Finally, a failing multi-class check must leave the ActionSpec unexecuted, so the early return still holds for the new lists.

@@ -2,7 +2,8 @@
  * Decides whether a ClientHolder passes an optional class check and an optional ActionSpec check,
  * both set through the nested Builder. The class check is one of three ClassMatcher variants: an
  * instance test on the held object, an exact match on the member's type, or an assignability test
- * on that type. When a class check is set it runs first, and a failure returns false without
+ * on that type. Each variant carries one or more candidate classes and passes when its test holds
+ * for any of them. When a class check is set it runs first, and a failure returns false without
  * running the ActionSpec. A matcher with neither check accepts every holder.
  */
 package com.ironsource.adqualitysdk.sdk.events;
@@ -40,67 +41,96 @@
 
     static final class InstanceOfMatcher extends ClassMatcher
     {
-        InstanceOfMatcher(Class cls)
-        {
-            super(cls);
+        InstanceOfMatcher(Class... classes)
+        {
+            super(classes);
         }
 
         @Override
-        final boolean matches(ClientHolder type)
+        final boolean matchesTarget(Class target, ClientHolder type)
         {
             // Tests the runtime object held by the holder, so an object of a subclass passes even
             // when the member's declared type is broader.
-            return this.getTargetClass().isInstance(type.getObject());
+            return target.isInstance(type.getObject());
         }
     }
 
     static final class ExactTypeMatcher extends ClassMatcher
     {
-        ExactTypeMatcher(Class cls)
-        {
-            super(cls);
+        ExactTypeMatcher(Class... classes)
+        {
+            super(classes);
         }
 
         @Override
-        public final boolean matches(ClientHolder type)
+        final boolean matchesTarget(Class target, ClientHolder type)
         {
             // Compares the member's declared type rather than the held object:
-            // ExactTypeMatcher(View) rejects a member typed Button.
-            return this.getTargetClass().equals(type.getMember().getType());
+            // ExactTypeMatcher(View) rejects a member typed Button, while
+            // ExactTypeMatcher(View, Button) accepts it.
+            return target.equals(type.getMember().getType());
         }
     }
 
     static final class AssignableMatcher extends ClassMatcher
     {
-        AssignableMatcher(Class cls)
-        {
-            super(cls);
+        AssignableMatcher(Class... classes)
+        {
+            super(classes);
         }
 
         @Override
-        public final boolean matches(ClientHolder type)
+        final boolean matchesTarget(Class target, ClientHolder type)
         {
             // Accepts any member type that is the target or a subtype of it, so
             // AssignableMatcher(View) accepts a member typed Button.
-            return this.getTargetClass().isAssignableFrom(type.getMember().getType());
+            return target.isAssignableFrom(type.getMember().getType());
         }
     }
 
     static abstract class ClassMatcher
     {
-        private Class targetClass;
-
-        ClassMatcher(Class cls)
-        {
-            this.targetClass = cls;
-        }
-
+        private Class[] targetClasses;
+
+        /**
+         * Keeps a copy of the candidate classes, so later writes to the caller's array do not
+         * change the matcher. At least one class is required.
+         */
+        ClassMatcher(Class... classes)
+        {
+            if(classes==null || classes.length==0)
+            {
+                throw new IllegalArgumentException("At least one class is required");
+            }
+            this.targetClasses = classes.clone();
+        }
+
+        /**
+         * Returns the first candidate class, which is the only one when the matcher was built
+         * from a single class.
+         */
         final Class getTargetClass()
         {
-            return this.targetClass;
-        }
-
-        abstract boolean matches(ClientHolder type);
+            return this.targetClasses[0];
+        }
+
+        /**
+         * Passes when the variant's test holds for any candidate class, trying them in the order
+         * they were given and stopping at the first that holds.
+         */
+        final boolean matches(ClientHolder type)
+        {
+            for(Class target : this.targetClasses)
+            {
+                if(matchesTarget(target, type))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract boolean matchesTarget(Class target, ClientHolder type);
     }
 
     public static final class Builder
@@ -114,7 +144,9 @@
 
         /**
          * Each class-filter setter replaces any filter set before it, so only the last call among
-         * assignableTo, exactType and instanceOf takes effect.
+         * assignableTo, exactType and instanceOf takes effect, whether it was given one class or
+         * several. A setter given several classes passes when any one of them fits, and throws
+         * IllegalArgumentException when given none.
          */
         public final Builder assignableTo(Class cls)
         {
@@ -122,15 +154,33 @@
             return this;
         }
 
+        public final Builder assignableTo(Class... classes)
+        {
+            this.matcher.classFilter = new AssignableMatcher(classes);
+            return this;
+        }
+
         public final Builder exactType(Class cls)
         {
             this.matcher.classFilter = new ExactTypeMatcher(cls);
             return this;
         }
 
+        public final Builder exactType(Class... classes)
+        {
+            this.matcher.classFilter = new ExactTypeMatcher(classes);
+            return this;
+        }
+
         public final Builder instanceOf(Class cls)
         {
             this.matcher.classFilter = new InstanceOfMatcher(cls);
+            return this;
+        }
+
+        public final Builder instanceOf(Class... classes)
+        {
+            this.matcher.classFilter = new InstanceOfMatcher(classes);
             return this;
         }
 
